The AirTune domain table gives all three columns equal shares of the width, though a timezone is normally short text while domain and template names can be long. The names run out of room sooner than they need to. Timezone should take half the share of each of the other two, which stay equal to one another. The widths should still total three, and titles, descriptions, value types and column order should not change.

Each constant of AirtuneDomainField carries a title, a description and a value class, but nothing about its width. getWidth answers 1F whichever constant is asked, and its own comment says the columns therefore get equal shares. That is a reasonable default for columns with similar content, but these three differ: a timezone is usually a short label, while domain and template names are chosen by operators and can grow long. With equal shares the timezone column probably holds blank space while its neighbours clip their text.

The width belongs beside the other per-column facts, so I make it a fourth constructor argument and let getWidth return the stored value. A switch on this inside getWidth would also work, but it would split a column's definition across two places, and a constant introduced later could silently fall into a default branch. With a constructor argument the compiler insists on a width for every column. The constructor is only reachable from the enum's own constants, so changing its signature cannot break anything outside.

For the numbers I choose 1.2F for domain, 1.2F for tempalte and 0.6F for timezone. Today the three widths are 1, 1 and 1, which sum to three, and the new ones sum to three as well, give or take float rounding. Keeping that total matters because I infer from the comment that widths are treated as relative shares; if some layout code instead scales a fixed base width by each value, the table as a whole still comes out about as wide as before. On a table 900 pixels wide, proportional sharing gives 300 pixels to each column under the present values. Under the new ones domain and tempalte get 360 each and timezone gets 180.

AirtuneDomainsModel filters its columns by whether they are enabled, so a subset may be displayed. Shares still behave sensibly then: with timezone hidden, domain and tempalte carry equal values and split the space evenly, just as they do with 1 and 1. With domain hidden, tempalte gets two thirds and timezone one third, where each gets half today. Whether users' own column widths are remembered somewhere and take precedence over these values still has to be checked; if they are, the new proportions would probably show only for tables without remembered widths.

The comment on getWidth becomes false once the values differ, so it has to describe relative shares instead. The constant names, including the spelling tempalte, stay as they are, since other code may refer to them, and so do the message keys and String.class. A test should pin down that domain and tempalte report the same width, that timezone reports half of it, and that the three sum to three within a small tolerance rather than by exact float comparison. Asserting the relationships as well as the raw numbers makes the intent plain if someone tunes the proportions later.

@@ -19,22 +19,31 @@
 public enum AirtuneDomainField implements IWidthField {
     domain(Msg.getMessage("gui.wireless.airtune.AirtuneDomainField.domain.name"),
                          Msg.getMessage("gui.wireless.airtune.AirtuneDomainField.domain.description"),
-                         String.class),
+                         String.class,
+                         1.2F),
     tempalte(Msg.getMessage("gui.wireless.airtune.AirtuneDomainField.template.name"),
                         Msg.getMessage("gui.wireless.airtune.AirtuneDomainField.template.description"),
-                        String.class),
+                        String.class,
+                        1.2F),
     timezone(Msg.getMessage("gui.wireless.airtune.AirtuneDomainField.timezone.name"),
                          Msg.getMessage("gui.wireless.airtune.AirtuneDomainField.timezone.description"),
-                         String.class);
+                         String.class,
+                         0.6F);
 
     private String name;
     private String description;
     private Class fieldClass;
+    private float width;
 
-    AirtuneDomainField(String name, String description, Class fieldClass) {
+    /**
+     * The width is a share relative to the other columns. The shares of all columns add up to
+     * the number of columns, so 1 stands for an average column.
+     */
+    AirtuneDomainField(String name, String description, Class fieldClass, float width) {
         this.name = name;
         this.description = description;
         this.fieldClass = fieldClass;
+        this.width = width;
     }
 
     /**
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Every column reports the same width of one, so the columns get equal shares.
+     * Returns the relative share of this column. Domain and template names can be long and get
+     * equal shares; a timezone is short and gets half of such a share.
      */
     @Override
     public float getWidth() {
-        return 1F;
+        return width;
     }
 
     public String getDescription() {
